Patients that share a head letter currently compare as equal, so a sorted patient list shows each letter's names in whatever order they arrived. A sorted set or map goes further and treats two different patients under one letter as the same entry. Sorting should keep the current order of letters, with '#' last. Within a letter it should order patients by name as a Chinese reader expects, then by phone when the names are the same. Only patients with the same name and phone should compare as equal. A missing phone must still sort without failing, after the phones that are present.

The natural order of PatientBean looks at one thing, the head letter. The present compareTo body handles '#' first, then compares the two characters, and returns 0 as soon as they match. Name and phone never enter into it. That is enough to group patients under letters, but it says nothing about the order inside a group, and a group can hold many patients.

That 0 has two consequences. A stable sort leaves patients of one letter in their incoming order, so the list looks unsorted within each letter and can shift when the source order shifts. Worse, a TreeSet or TreeMap decides identity by compareTo, so a second patient under the same letter counts as a duplicate of the first and is dropped or overwrites its value. The header comment states that equals and hashCode use name and phone, so the two notions of sameness disagree today. I don't know of a sorted set holding these beans, but the natural order ought to be safe for one.

Take two patients named "Wang Fang" and "Wang An", and assume both get the head letter 'W'. Today comparing the first with the second gives 0. With the new order the letters tie, the names decide, and the result is 1, so "Wang An" comes first. Two patients both named "Wang An" with phones "100" and "200" also give 0 today. Afterwards the first compared with the second gives -1, because the phone is the last criterion.

For the name, plain String.compareTo would be the shortest route, but it orders Chinese characters by code point, which means little to someone scanning a list. The standard library has Collator for this, and asking for Locale.CHINA fixes the rules whatever language the device is set to. The exact order of rare characters depends on the platform's collation data, so it is worth looking at a real list on a device. The head letter stays the first criterion, so even if the collator and the letter lookup disagree about a character, nobody moves out of their letter group.

A sort compares each bean many times, and running the collation rules every time is wasteful. The constructor already derives headLetter from userName once, so a CollationKey fits the same pattern: it is built there and then only compared. This also means no Collator instance is shared between threads. The price is one collator lookup and one small key per patient, which seems fair for a bean that exists to be shown in a sorted list. getCollationKey returns null for a null name, so that line adds no new failure at construction.

The key is derived data and not part of the patient's record, so I mark the field transient. If something serializes these beans field by field, the key stays out of the output and the stored shape remains name, phone and head letter. The constructor comment explains why headLetter always matches userName, and the same argument now covers the key, so the comment has to mention both.

A collator can rate two different strings as equal, for instance when they differ only in characters its rules ignore. If a tie on the key went straight to the phone, two differently written names with one phone would compare as 0 although their text differs. So after the key I compare the raw userName strings, and only then the phones. With that step, 0 means the head letter, name and phone all match, which agrees with the basis of equals that the header describes.

Nulls need care because the present comparison never touches the phone, so a bean without one sorts fine now. hashCode also allows for a null phone and a null name. Calling compareTo directly on the phone would turn a working sort into a NullPointerException. One small helper covers the key, the name and the phone: two nulls tie, and a lone null goes after a present value, in the same spirit as '#' going last. Comparing a patient without a phone to a namesake with "100" therefore gives 1.

The present body only ever returns -1, 0 or 1, whereas String.compareTo may return any difference. Callers should test just the sign, but keeping the old range costs nothing, so the helper passes its result through Integer.signum. The letter comparison moves into its own method with the same outcomes: '#' against 'A' gives 1, 'A' against '#' gives -1, 'A' against 'B' gives -1, and equal letters give 0, which now leads on to the name. The parameter stays Object and the branch for foreign types is left as it is, since making the interface generic would change the signature for no gain here.

Tests should pin down the letter order with '#' last, the name order within one letter using a few Chinese names, and the phone order for namesakes. They should also check that swapping the arguments flips the sign, that a null phone sorts after a present one, and that a TreeSet keeps two different patients under one letter while still collapsing two with the same name and phone.

@@ -1,11 +1,16 @@
 /*
  * Stores a patient's name and phone, with the name's head character computed once at construction.
- * equals and hashCode use name and phone, while compareTo orders only by head character and places
- * '#' after every other character.
+ * equals and hashCode use name and phone. compareTo orders by head character, with '#' after every
+ * other character, then by name in Chinese collation order, then by phone, so it returns 0 only when
+ * name and phone are both the same.
  */
 package com.ht.wanjiayunyi.module_common.bean;
 
 import com.ht.wanjiayunyi.module_common.utils.AppUtils;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 患者名称
@@ -16,13 +21,17 @@
     private String userName;
     private String phone;
     private char headLetter;
+    // Derived from userName for sorting only, so it is kept out of any serialized form.
+    private transient CollationKey nameKey;
 
     public PatientBean(String userName, String phone) {
         this.userName = userName;
         this.phone = phone;
-        // Set only here, and no setters exist for any field, so headLetter always matches
-        // userName.
+        // Set only here, and no setters exist for any field, so headLetter and nameKey always
+        // match userName.
         this.headLetter = AppUtils.getHeadChar(userName);
+        // The key is null for a null name.
+        this.nameKey = Collator.getInstance(Locale.CHINA).getCollationKey(userName);
     }
 
     public String getUserName() {
@@ -62,26 +71,41 @@
         return result;
     }
 
+    private static int compareHeadLetter(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        // '#' goes after every other character.
+        if (left == '#' || right == '#') {
+            return left == '#' ? 1 : -1;
+        }
+        return left > right ? 1 : -1;
+    }
+
+    // Returns -1, 0 or 1. A null goes after every present value, and two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
     @Override
     public int compareTo(Object obj) {
         if(obj instanceof PatientBean) {
             PatientBean patientBean = (PatientBean) obj;
-            if (this.getHeadLetter() == '#'){
-                if (patientBean.getHeadLetter() == '#') {
-                    return 0;
-                }
-                return 1;
+            int result = compareHeadLetter(this.getHeadLetter(), patientBean.getHeadLetter());
+            if (result == 0) {
+                result = compareNullLast(this.nameKey, patientBean.nameKey);
             }
-            else if( patientBean.getHeadLetter() == '#'){
-                return -1;
+            // Collation can rate two different names as equal, so the plain text decides next.
+            if (result == 0) {
+                result = compareNullLast(this.getUserName(), patientBean.getUserName());
             }
-            else if (patientBean.getHeadLetter() > this.getHeadLetter()) {
-                return -1;
-            } else if (patientBean.getHeadLetter() == this.getHeadLetter()) {
-                return 0;
-            } else {
-                return 1;
+            if (result == 0) {
+                result = compareNullLast(this.getPhone(), patientBean.getPhone());
             }
+            return result;
         }
         // The raw Comparable accepts any object, and every argument that is not a PatientBean ends
         // here.
